The class loader setup repeats itself. Scanning a jar folder and turning its entries into jar URLs is written out twice, once for the container folder and once for the approvalclient folder, with the path concatenation copied each time. The save, swap and restore of the thread context class loader is also written out twice, in the parent loader's findClass and in executeWithinClassLoaderContext. Any fix to one copy can miss the other. Each of these should exist in one place, and the shared package prefixes should be readable as a list. Behaviour, URL order and exceptions must stay exactly as they are.

Today readMapData builds the URL list for a jar folder with two loops that differ only in the folder name. The first loop uses the jarFolder argument and the second uses the literal "approvalclient". Both build a File from JARLOCATION, File.separator and the folder name. Both skip the folder when isDirectory() is false. Both iterate directory.list() and build each URL from the same "jar:file:" and "!/" pieces. The folder name appears twice in each loop: once in the File path and once in the URL string. So the second loop spells "approvalclient" twice as a bare literal.

The context class loader handling repeats in the same way. In EskoParentClassLoader.findClass the shared-prefix branch reads the current context loader, sets rootClassLoader, calls loadClass and restores the original in a finally block. executeWithinClassLoaderContext does the same with actualCLassLoader around code.run(). The only real differences are which loader is installed, what runs under it, and the fact that loadClass throws a checked ClassNotFoundException while Runnable.run throws nothing checked.

For the folder scan I want one private static helper that takes the list and a folder name. It computes the folder path once, builds the File from it, and appends one URL per entry when the folder is a directory. readMapData then calls it twice: first with jarFolder, then with a constant for "approvalclient". Calling it in that order keeps the documented precedence, where folder jars come before approvalclient jars so URLClassLoader resolves a class from the container specific folder first. That comment moves to the two calls, because the ordering now lives there rather than inside the first loop. The comment about a missing folder adding no URLs moves to the helper's javadoc, since the isDirectory() guard now lives there.

The helper keeps the exact string concatenation rather than switching to new File(parent, child) or File.toURI(). Either would change the produced URLs, for example through encoding or a trailing slash. Those URLs are what URLClassLoader opens, so I keep them byte for byte. For jarFolder "wildfly", a JARLOCATION of /opt/jars and an entry a.jar, the present lines produce "jar:file:/opt/jars/wildfly/a.jar!/". The helper produces the same string from folderPath "/opt/jars/wildfly" plus the separator, the entry and "!/". An approvalclient entry b.jar gives "jar:file:/opt/jars/approvalclient/b.jar!/" in both versions, and it still comes after the wildfly entries.

For the context swap, a Callable-based helper is the obvious candidate, but Callable.call throws Exception. findClass would then have to catch and rewrap everything, and executeWithinClassLoaderContext would have to deal with a checked Exception it never sees today. Instead I declare a small private functional interface whose run method returns T and throws a type parameter E. A static generic helper takes a loader and such an action, swaps the context loader, returns action.run(), and restores the original in finally. Java infers E as ClassNotFoundException for the loadClass lambda in findClass, so findClass keeps its exact throws clause. For the lambda in executeWithinClassLoaderContext, which throws nothing checked, E is inferred as RuntimeException, so that public method keeps its signature without a throws clause. Its callers, which pass lambdas, including one that obtains the instance through WildflyClassLoader.getInstance(), compile unchanged.

The Runnable adapter returns null because the helper needs a value. The value is discarded, so callers see no difference. Exceptions thrown by the Runnable still propagate unchanged, since the helper only adds a finally block. The comment that the original context loader is restored even if code throws stays true, and I keep it at the call site.

The prefix test in findClass is a chain of three startsWith calls joined by ||, with trailing comments on each line. I turn it into a static final array of prefixes in the outer class plus a small isSharedClass method that loops over it. The array has to sit in the outer class because EskoParentClassLoader is an inner, non-static class, and a non-constant static field there would not compile on older language levels. I keep the same three prefixes in the same order, each with its short comment. The comment in findClass about these classes coming from rootClassLoader, and sharing the same Class objects with the caller, stays accurate. I reword it to refer to the shared prefixes, since the literals no longer appear in findClass itself.

Some example names: "javax.jms.Queue" matches the first prefix, so it is loaded from rootClassLoader with that loader briefly set as context loader, as today. "com.dorviza.wcr.tunnel.Foo" matches the third prefix and takes the same path. A name such as "org.example.Bar" matches none of the prefixes and falls through to super.findClass, which throws ClassNotFoundException as before. java.lang classes never reach findClass, because the parent set in the constructor finds them first; that constructor is untouched.

I also need to think about the lambda inside the inner class. It captures the findClass parameter name, which is effectively final, and rootClassLoader, an instance field of the enclosing EskoClassLoader reached through the implicit outer reference. Both captures are legal. The helper is a private static method of the outer class, and calling it unqualified from the inner class is fine. ClassLoader declares neither callWithContextClassLoader nor isSharedClass, so there is no shadowing.

The helper caches Thread.currentThread() in a local. That is safe because the swap and the restore always happen on the calling thread within one invocation, exactly as the repeated Thread.currentThread() calls did before.

Some things do not change. readMapData stays synchronized and its containsKey guard is unchanged. jarMap still receives a single URL array per folder. The constructor still passes that array to URLClassLoader.newInstance with a fresh EskoParentClassLoader. One edge case carries over: if isDirectory() is true but list() returns null because of an I/O error, the old code threw a NullPointerException in the for-each, and the helper does the same. Fixing that would change behaviour and is not part of this refactor.

A test for this should pin down several things. With a temporary JARLOCATION holding a jboss folder and an approvalclient folder, the URL array for "jboss" should list the jboss entries first, then the approvalclient entries, with the exact "jar:file:...!/" strings. A missing approvalclient folder should yield only the container entries. executeWithinClassLoaderContext should expose actualCLassLoader as the context loader inside the Runnable, and should restore the previous loader both after normal completion and after the Runnable throws. Finally, loading a javax.jms class through actualCLassLoader should return the same Class object that rootClassLoader returns.

@@ -17,6 +17,18 @@
 
 public class EskoClassLoader {	
 	private static String JARLOCATION = null;
+
+	private static final String APPROVAL_CLIENT_FOLDER = "approvalclient";
+
+	/**
+	 * Package prefixes that EskoParentClassLoader loads from rootClassLoader, so the client jars and
+	 * the caller share the same Class objects for them.
+	 */
+	private static final String[] SHARED_PACKAGE_PREFIXES = {
+		"javax.jms.",//JMS API
+		"com.dorviza.util.",//generic util API, used by the container specific approvalclient jars
+		"com.dorviza.wcr.tunnel."//ssh stuff
+	};
 	
 	/**
 	 * Jar URL arrays keyed by jar folder name. Each entry is written once under the class lock and
@@ -32,26 +44,38 @@
 		// picked up.
 		if (!jarMap.containsKey(jarFolder)) {
 			List<URL> jarURLS = new ArrayList<>();
+			// Folder jars are listed before approvalclient jars, so URLClassLoader
+			// resolves a class from the container specific folder first.
 			//add JBoss/Wildfly specific jar(s)
-			File directory = new File(JARLOCATION + File.separator + jarFolder);
-			// A missing folder adds no URLs rather than failing.
-			if (directory.isDirectory()) {
-				for (String jar : directory.list()) {
-					// Folder jars are listed before approvalclient jars, so URLClassLoader
-					// resolves a class from the container specific folder first.
-					jarURLS.add(new URL("jar:file:" + JARLOCATION + File.separator + jarFolder + File.separator + jar + "!/"));
-				}
-			}
+			addJarURLs(jarURLS, jarFolder);
 			//handle generic client jars
-			File approvalClientDir = new File(JARLOCATION + File.separator + "approvalclient");
-			if (approvalClientDir.isDirectory()) {
-				for (String jar : approvalClientDir.list()) {
-					jarURLS.add(new URL("jar:file:" + JARLOCATION + File.separator + "approvalclient" + File.separator + jar + "!/"));
-				}
-			}
+			addJarURLs(jarURLS, APPROVAL_CLIENT_FOLDER);
 			jarMap.put(jarFolder, jarURLS.toArray(new URL[0]));
 			
 		}
+	}
+	
+	/**
+	 * Appends a jar URL for every entry of the given folder below JARLOCATION. A missing folder adds
+	 * no URLs rather than failing.
+	 */
+	private static void addJarURLs(List<URL> jarURLS, String folder) throws MalformedURLException {
+		String folderPath = JARLOCATION + File.separator + folder;
+		File directory = new File(folderPath);
+		if (directory.isDirectory()) {
+			for (String jar : directory.list()) {
+				jarURLS.add(new URL("jar:file:" + folderPath + File.separator + jar + "!/"));
+			}
+		}
+	}
+
+	private static boolean isSharedClass(String name) {
+		for (String prefix : SHARED_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected URLClassLoader actualCLassLoader;
@@ -82,19 +106,10 @@
 		
 		@Override
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
-			// These prefixes come from rootClassLoader, so the client jars and the caller share
-			// the same Class objects for them.
-			if (name.startsWith("javax.jms.")//JMS API
-				|| name.startsWith("com.dorviza.util.")//Esko generic util API, used by the JBoss/Wildfly Jars (container specific approvalclient jars)
-				|| name.startsWith("com.dorviza.wcr.tunnel.")) {//ssh stuff
-				ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
-				try {
-					Thread.currentThread().setContextClassLoader(rootClassLoader);
-					return rootClassLoader.loadClass(name);
-				}
-				finally {
-					Thread.currentThread().setContextClassLoader(originalCL);
-				}
+			// Classes under the shared prefixes come from rootClassLoader, so the client jars and
+			// the caller share the same Class objects for them.
+			if (isSharedClass(name)) {
+				return callWithContextClassLoader(rootClassLoader, () -> rootClassLoader.loadClass(name));
 			}
 			else {
 				return super.findClass(name);
@@ -107,14 +122,33 @@
 	 * Runs the given code with the container specific class loader as the thread context class loader.
 	 */
 	public void executeWithinClassLoaderContext(final Runnable code) {
-		ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
+		// The original context loader is restored even if code throws.
+		callWithContextClassLoader(this.actualCLassLoader, () -> {
+			code.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Work run by callWithContextClassLoader; it may throw the checked exception E.
+	 */
+	private interface ContextAction<T, E extends Exception> {
+		T run() throws E;
+	}
+
+	/**
+	 * Runs the given action with contextClassLoader as the thread context class loader and restores
+	 * the previous context class loader afterwards, even if the action throws.
+	 */
+	private static <T, E extends Exception> T callWithContextClassLoader(ClassLoader contextClassLoader, ContextAction<T, E> action) throws E {
+		Thread currentThread = Thread.currentThread();
+		ClassLoader originalCL = currentThread.getContextClassLoader();
 		try {
-			// The original context loader is restored even if code throws.
-			Thread.currentThread().setContextClassLoader(this.actualCLassLoader);
-			code.run();				
+			currentThread.setContextClassLoader(contextClassLoader);
+			return action.run();
 		}
 		finally {
-			Thread.currentThread().setContextClassLoader(originalCL);
-		}		
+			currentThread.setContextClassLoader(originalCL);
+		}
 	}
 }
